The parcel code in PackageDetailsModel repeats itself. The same count-then-items loop is written by hand for templates, packages and medicine details, once for writing and again for reading, and each of the four Creator classes carries its own identical array boilerplate. Because both sides must stay in step, every copy is another place where a slip would misalign all later reads. Please state the list layout and the shared creator behaviour once each. The parcel layout, the public names, including the Creator classes and CREATOR fields, and the results for callers must stay as they are.

The parcel format in these models is simple, but the code spells it out many times. A list is an int count followed by the fields of each item, written inline. PackageDetailsModel.writeToParcel does this for templates and again for packages, and Package.writeToParcel does it a third time for package_medicine_details. The three matching loops on the reading side bring the total to six hand-written halves of one rule.

The rule matters because nothing in the parcel identifies what comes next. No type marker and no null marker accompanies an item, so the reader relies entirely on reading the same number of records in the same order. If one loop changed its layout and its counterpart did not, the next readInt would return some unrelated value, and every later field would be wrong. Keeping the write rule and the read rule next to each other makes such a mismatch much easier to notice.

The second kind of repetition is in the Creator classes. All four implement newArray as arrayOfNulls of their own type, and only the type differs between them. The part that is really specific to each class is the sequence of reads in createFromParcel. At present that sequence is mixed with boilerplate, and in the two classes that hold lists it is also spread over local variables such as templatesSize and detailsSize.

I therefore want three small private functions at the top of the file. writeItems is an extension on Parcel that writes the count and then each item, readItems is its counterpart that takes the item's creator, and parcelableCreator builds a Parcelable.Creator from a function that reads one object. They stay private because the format is a concern of these models only, and nothing outside should start to depend on it.

The obvious alternative for the lists is the platform pair writeTypedList and createTypedArrayList. I decide against it because it does not produce the same layout: it stores a marker in front of every item, and it encodes a null list as a count of -1. Both sides would change together, so it would probably work, but this is meant to be a refactoring that leaves the sequence of parcel values untouched. Generating the parcel code with a compiler plugin would leave the layout to the plugin and would also depend on the build setup.

For the creators, the shortest form would be to drop the nested Creator classes and assign the result of parcelableCreator directly to each CREATOR field. However, Creator is a public class with a public constructor, so removing it could break code elsewhere. Interface delegation avoids that. Each class Creator still implements Parcelable.Creator of its model and can still be constructed without arguments, while createFromParcel and newArray are forwarded to the object that parcelableCreator returns. The CREATOR fields can keep calling Creator() as they do now.

parcelableCreator has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type at run time. Without that, newArray could not return a real array of Templates or Package. The read parameter has to be crossinline, since it is called from inside an anonymous object rather than directly in the function body. In the class headers the lambda goes inside the parentheses of the call, because an opening brace after the delegate expression would be taken as the start of the class body.

Reading straight into constructor arguments is safe because Kotlin evaluates arguments from left to right. The creators for Templates and PackageMedicineDetail already depend on this, so the two classes with lists simply adopt the same form. For PackageDetailsModel the order is the status int, the message string, the templates list and the packages list, which is exactly the order in which writeToParcel writes them. I keep a comment about that order, since it is the one thing a later reader must not disturb.

Take a Package named "Fever" with id 7 and one medicine detail. Today writeToParcel writes the string "Fever", the int 7, the int 1, and then the ten fields of the detail. With writeItems the first two calls are unchanged, the helper writes the int 1, and the detail's own writeToParcel writes the same ten fields. On the way back, the present code reads 1 into detailsSize and calls the detail creator once. readItems reads the same 1 into size and also calls that creator once.

An empty list is the other useful example. With no templates and two packages, the present code writes 0 straight after the message, followed by 2 and the two packages. The reader then gets templatesSize 0, skips the loop, and takes 2 as packagesSize. Under the new code, the first writeItems call writes only 0 and the second writes 2 and the packages. The first readItems call returns an empty list after consuming a single int, so the second one starts at the value 2.

The failure behaviour stays the same as well. A null string read back still hits !! and throws a NullPointerException, because I keep !! on every readString call. A negative count would still be passed to the ArrayList constructor and be rejected there with an IllegalArgumentException. The items are still written with flags 0 instead of the flags that the caller passed. That is a little unusual, but forwarding them would be a change in behaviour, so I preserve it and mention it in the comment on writeItems.

Callers should notice nothing. WritePrescriptionActivity reads a Package with getParcelableExtra("package"), and the framework finds the creator through the static CREATOR field, whose name and declared type do not change. The constructors of the data classes and the types of their properties are untouched too. The lists handed to those constructors are still ArrayList instances behind a List type.

Some comments need to move with the code. The remarks about the count, the missing markers and the flags describe the shared rule, so they belong on writeItems and readItems. The note that array slots start as null belongs on parcelableCreator. What remains beside each Creator is only what concerns its own sequence of reads. The ten reads in PackageMedicineDetail already form a plain argument list, so they can stay exactly as they are while the wrapper around them changes.

A good test writes a PackageDetailsModel with two templates and two packages, where one package has no details and the other has two, then rewinds the parcel, reads it through CREATOR and compares the result for equality. The five consecutive strings of a detail should all have different values, so that a swap cannot pass unnoticed. The test should also check that the parcel position ends at the data size, and that newArray(3) on each CREATOR gives three null slots in an array of the right element type. To guard the layout itself, it can read one Package back with plain readString and readInt calls and expect the count directly after package_id.

@@ -13,6 +13,41 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes the item count, then each item's fields inline. No type or null marker is written, so the
+ * reader must use the CREATOR of the same item type. Flags are not forwarded and 0 is passed
+ * instead.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. The count controls how many records are consumed, so the
+ * parcel position afterwards is the end of the list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Builds a creator from the function that reads one object. The framework uses newArray to build
+ * typed arrays; the slots start as null.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 // Main Model
 data class PackageDetailsModel(
     @SerializedName("status") @Expose var status: Int,
@@ -28,17 +63,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(status)
         dest.writeString(message)
-        // Lists are written as a count followed by each item, without per-item null markers
-        dest.writeInt(templates.size)
-        for (template in templates) {
-            // Only the item's fields are written, with no type marker, so the reader must know to
-            // use Templates.CREATOR; flags is not forwarded and 0 is passed instead.
-            template.writeToParcel(dest, 0)
-        }
-        dest.writeInt(packages.size)
-        for (pkg in packages) {
-            pkg.writeToParcel(dest, 0)
-        }
+        dest.writeItems(templates)
+        dest.writeItems(packages)
     }
 
     /**
@@ -46,30 +72,16 @@
      */
     override fun describeContents() = 0
 
-    class Creator : Parcelable.Creator<PackageDetailsModel> {
-        override fun createFromParcel(parcel: Parcel): PackageDetailsModel {
-            val status = parcel.readInt()
-            // readString yields a nullable value, and the !! throws a NullPointerException if a
-            // null string comes back.
-            val message = parcel.readString()!!
-            val templatesSize = parcel.readInt()
-            // The count sizes the list and controls how many records are read; with templatesSize
-            // 2, exactly two Templates records are consumed before the next int is read.
-            val templates = ArrayList<Templates>(templatesSize)
-            repeat(templatesSize) { templates.add(Templates.CREATOR.createFromParcel(parcel)) }
-            // This int is only the packages count once every template record has been read, so a
-            // wrong template count would shift this value.
-            val packagesSize = parcel.readInt()
-            val packages = ArrayList<Package>(packagesSize)
-            repeat(packagesSize) { packages.add(Package.CREATOR.createFromParcel(parcel)) }
-            return PackageDetailsModel(status, message, templates, packages)
-        }
-
-        /**
-         * The framework uses this to build typed arrays of this model; the slots start as null.
-         */
-        override fun newArray(size: Int): Array<PackageDetailsModel?> = arrayOfNulls<PackageDetailsModel>(size)
-    }
+    // The arguments are read left to right, which matches the write order above. The !! throws a
+    // NullPointerException if a null string comes back.
+    class Creator : Parcelable.Creator<PackageDetailsModel> by parcelableCreator({ parcel ->
+        PackageDetailsModel(
+            parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readItems(Templates.CREATOR),
+            parcel.readItems(Package.CREATOR)
+        )
+    })
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PackageDetailsModel> = Creator()
@@ -91,16 +103,11 @@
 
         override fun describeContents() = 0
 
-        class Creator : Parcelable.Creator<Templates> {
-            /**
-             * Kotlin evaluates arguments left to right, so the string is read before the int,
-             * which mirrors the write order.
-             */
-            override fun createFromParcel(parcel: Parcel): Templates =
-                Templates(parcel.readString()!!, parcel.readInt())
-
-            override fun newArray(size: Int): Array<Templates?> = arrayOfNulls<Templates>(size)
-        }
+        // Kotlin evaluates arguments left to right, so the string is read before the int, which
+        // mirrors the write order.
+        class Creator : Parcelable.Creator<Templates> by parcelableCreator({ parcel ->
+            Templates(parcel.readString()!!, parcel.readInt())
+        })
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Templates> = Creator()
@@ -122,28 +129,19 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(package_name)
             dest.writeInt(package_id)
-            dest.writeInt(package_medicine_details.size)
-            for (detail in package_medicine_details) {
-                detail.writeToParcel(dest, 0)
-            }
+            dest.writeItems(package_medicine_details)
         }
 
         override fun describeContents() = 0
 
-        class Creator : Parcelable.Creator<Package> {
-            override fun createFromParcel(parcel: Parcel): Package {
-                val packageName = parcel.readString()!!
-                val packageId = parcel.readInt()
-                val detailsSize = parcel.readInt()
-                val details = ArrayList<PackageMedicineDetail>(detailsSize)
-                // Each detail record is rebuilt in sequence, so the parcel position after this
-                // loop is the end of this package.
-                repeat(detailsSize) { details.add(PackageMedicineDetail.CREATOR.createFromParcel(parcel)) }
-                return Package(packageName, packageId, details)
-            }
-
-            override fun newArray(size: Int): Array<Package?> = arrayOfNulls<Package>(size)
-        }
+        // The details come last, so the parcel position after them is the end of this package.
+        class Creator : Parcelable.Creator<Package> by parcelableCreator({ parcel ->
+            Package(
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readItems(PackageMedicineDetail.CREATOR)
+            )
+        })
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Package> = Creator()
@@ -183,12 +181,10 @@
 
             override fun describeContents() = 0
 
-            class Creator : Parcelable.Creator<PackageMedicineDetail> {
-                /**
-                 * The arguments are read left to right in constructor order, which matches the
-                 * write order above.
-                 */
-                override fun createFromParcel(parcel: Parcel): PackageMedicineDetail = PackageMedicineDetail(
+            // The arguments are read left to right in constructor order, which matches the write
+            // order above.
+            class Creator : Parcelable.Creator<PackageMedicineDetail> by parcelableCreator({ parcel ->
+                PackageMedicineDetail(
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readDouble(),
@@ -200,13 +196,7 @@
                     parcel.readString()!!,
                     parcel.readDouble()
                 )
-
-                /**
-                 * Produces an array of nulls of the requested size for the framework to fill.
-                 */
-                override fun newArray(size: Int): Array<PackageMedicineDetail?> =
-                    arrayOfNulls<PackageMedicineDetail>(size)
-            }
+            })
 
             companion object {
                 /**
